HTTPDocumentTest does not clean up after itself. Its setup points the thread's context class loader at rewritten copies of the http configuration and never puts the old loader back. So test classes that run later on the same thread can still find this class's xqs-config.xml, which names the proxy port of a server that has already stopped. The temporary copies stay on disk until the JVM exits. Most tests never close their facades, and the large-document test skips closing its facade whenever an assertion fails first. When the class finishes, even after a setup that failed part way, it should leave the suite as it found it.

The setup method does three things that reach beyond the class. It starts an HttpServer. It copies xqs-config.xml and jps-credstore.txt into a fresh temporary directory, with @PROXY_PORT@ replaced by the server's port. It then sets a new URLClassLoader over that directory as the thread's context class loader. The only teardown is `server.stop(0)`. The previous context class loader is never saved, so it cannot be put back. The URLClassLoader is never closed. The copies and their directory are only marked with deleteOnExit, so they stay until the JVM ends.

The loader matters most. JUnit probably runs @BeforeAll, the test methods and @AfterAll of a class on one thread, and later classes on that same thread. After this class finishes, that thread's context class loader is still the one over the temporary directory. Suppose a later class asks for the application's configuration through the context class loader, as the comment about TestHost.useApplication suggests the code under test does. It would find this class's rewritten xqs-config.xml first. That file names a proxy on 127.0.0.1 at a port whose server is already stopped. Such a failure would depend on test order, and nothing in the later class would explain it.

Take a concrete case. Before the change, once stop has run, `Thread.currentThread().getContextClassLoader()` returns the URLClassLoader whose single URL is the xqs-http temporary directory. Its parent is this class's loader. After the change, it returns the loader that was in place when start began. The temporary directory and both copies no longer exist once stop returns.

To do that, start needs to keep what it creates in static fields that stop can reach: the directory, the URLClassLoader, and the loader it replaced. I read `getContextClassLoader()` just before calling `setContextClassLoader`, so the saved value is exactly what this class overwrote. The two file names are now used in both start and stop, so they become one static array. That way the copying loop and the deleting loop cannot drift apart.

I delete the files explicitly with `Files.deleteIfExists`, first each copy and then the directory, and drop the deleteOnExit calls. The deleteOnExit calls only postpone the cleanup to an exit that, in a long-lived test JVM, may come much later. Keeping both would be harmless, but then deleteOnExit would do nothing: by exit, stop has already removed everything. The comment above the copy loop now says that stop deletes the files.

JUnit still calls @AfterAll when @BeforeAll throws. That changes how stop has to be written. The current `server.stop(0)` would throw a NullPointerException if `HttpServer.create` had failed, and that exception would hide the real setup error. More importantly, start can fail at several points: after the server starts but before the directory exists, or after the first copy but before the second. So each cleanup step checks whether start got that far. Deleting each named file with deleteIfExists copes with a half-finished copy loop. The steps are nested in try/finally, so a failure in one does not skip the others. The server is stopped first, then the context class loader is restored and the URLClassLoader closed, then the files are deleted. stop now declares IOException, which the class already imports, because closing the loader and deleting the files can throw it.

I restore the loader only when `loader` is set. `previousLoader` is assigned on the line before `loader`, so this never installs a null that start did not see. If JUnit ever ran @AfterAll on a different thread from @BeforeAll, restoring would set that thread's loader to the saved one. In the default setup both are probably the application class loader anyway, so I accept that instead of tracking threads.

The facades are the other state left behind. `refusedDocumentGivesAnErrorElementWithTheResponseMessage` and `missingDocumentGivesAnEmptySequenceAndAnError` never close theirs. Neither does `documentThroughTheProxyWithStoredCredentials`. Only the large-document test calls close, and it reaches that call only after every assertion before it has passed. If the sum comes back as anything but 2001000, or the page region is not found, the facade stays open. Its pages then stay in the per-document sub-region under XDS_LAZYDOM and "xqs-test" for the rest of the run. That is the same kind of leak as the class loader: state from this class that outlives it.

The facades also have to be closed before stop closes the URLClassLoader. They probably loaded their configuration through it. Closing each facade inside its own test keeps that order without extra work in stop.

For the three simpler tests, the body after `run` goes into try/finally with `facade.close()` in the finally block. The refused-document test used the facade inline, so it now needs a local variable. Its assertion on "401 & " stays as it is. In the credentials test, the new try/finally sits inside the existing one that restores System.out. The facade is closed while output is still captured, and System.out is restored after that whatever happens. The check that "alice" was not printed therefore still sees anything that close itself prints.

The large-document test needs more care, because closing the facade is part of what it tests. The explicit close, and the assertThrows that follows it, must stay where they are. I wrap the whole body after `run` in try/finally and keep a `closed` flag. The flag is set just before the explicit `facade.close()`, and the finally block calls close only when the flag is still false. If an earlier assertion fails, the finally block closes the facade. If the test reaches the explicit close, nothing closes it a second time. Even if that close throws, the flag is already true, so the finally block does not try again on a facade that is partly closed. `first`, `pages` and `released` are now declared inside the try block. The lambda passed to assertThrows needs `released` and `first`, and both are still effectively final there.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertThrows stays with the same arguments and in the same order. The request list, the captured output and the region search over the milliseconds from `from` to `to` behave as before. Apart from the `closed` flag and the finally block, the only change inside the large-document test is that the lines move one level deeper.

Another way would be a single @AfterEach that closes a facade stored in a field. But `run` is a static helper that returns the facade to each test, so that would need a mutable field and a change to how every test gets its facade. Closing the facade where each test opens it keeps the change local and readable. It also leaves the large-document test in full control of when its own close happens.

What this pins down: once the class is done, the thread's context class loader is again the one it had before. The temporary directory is gone, no facade opened by these tests is left open, and a setup that fails part way still gets as much cleanup as it made possible, with its own error kept visible.

@@ -59,7 +59,22 @@
    * list.
    */
   private static final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * The files of src/test/resources/http/ copied, with the proxy's port filled in, into the
+   * temporary directory.
+   */
+  private static final String[] FILES = { "xqs-config.xml", "jps-credstore.txt" };
   private static HttpServer server;
+  /**
+   * The temporary directory holding the copies, which stop deletes with them.
+   */
+  private static Path dir;
+  /**
+   * The class loader over the copies, and the context class loader it replaced, which stop puts
+   * back.
+   */
+  private static URLClassLoader loader;
+  private static ClassLoader previousLoader;
 
   @BeforeAll
   static void start() throws Exception {
@@ -90,19 +105,18 @@
 
     // the application's class path: the files of src/test/resources/http/ naming the proxy's port
     File app = new File(HTTPDocumentTest.class.getClassLoader().getResource("http").toURI());
-    Path dir = Files.createTempDirectory("xqs-http");
-    dir.toFile().deleteOnExit();
+    dir = Files.createTempDirectory("xqs-http");
     // The files are copied so that @PROXY_PORT@ can be replaced by the port, which is known only
-    // once the server exists.
-    for (String name : new String[] { "xqs-config.xml", "jps-credstore.txt" }) {
+    // once the server exists. stop deletes them, and the directory, when the class is done.
+    for (String name : FILES)
       Files.writeString(dir.resolve(name), Files.readString(new File(app, name).toPath())
           .replace("@PROXY_PORT@", String.valueOf(server.getAddress().getPort())));
-      dir.resolve(name).toFile().deleteOnExit();
-    }
     // This works like TestHost.useApplication, but the rewritten copies form the application's
-    // class path.
-    Thread.currentThread().setContextClassLoader(
-        new URLClassLoader(new URL[] { dir.toUri().toURL() }, HTTPDocumentTest.class.getClassLoader()));
+    // class path. The loader in place before is kept so that stop can put it back.
+    previousLoader = Thread.currentThread().getContextClassLoader();
+    loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
+        HTTPDocumentTest.class.getClassLoader());
+    Thread.currentThread().setContextClassLoader(loader);
   }
 
   private static String basic(String user) {
@@ -110,8 +124,28 @@
   }
 
   @AfterAll
-  static void stop() {
-    server.stop(0);
+  static void stop() throws IOException {
+    // @AfterAll runs even when start failed part way, so each step looks at what start got to, and
+    // each runs even when one before it fails.
+    try {
+      if (server != null)
+        server.stop(0);
+    } finally {
+      try {
+        // Test classes run after this one on the same thread would otherwise still find the
+        // rewritten configuration, naming a proxy that is gone, through the context class loader.
+        if (loader != null) {
+          Thread.currentThread().setContextClassLoader(previousLoader);
+          loader.close();
+        }
+      } finally {
+        if (dir != null) {
+          for (String name : FILES)
+            Files.deleteIfExists(dir.resolve(name));
+          Files.deleteIfExists(dir);
+        }
+      }
+    }
   }
 
   private static void reply(HttpExchange ex, int status, String body) throws IOException {
@@ -139,8 +173,12 @@
     System.setOut(new PrintStream(printed, true));
     try {
       XQSFacadeI facade = run("h:secret()/secret/string()");
-      assertEquals("42", ((OXMLItem) facade.getNextItem()).getString());
-      assertFalse(facade.getErrors().hasNext());
+      try {
+        assertEquals("42", ((OXMLItem) facade.getNextItem()).getString());
+        assertFalse(facade.getErrors().hasNext());
+      } finally {
+        facade.close();
+      }
     } finally {
       System.setOut(out);
     }
@@ -160,51 +198,70 @@
   @Test
   void missingDocumentGivesAnEmptySequenceAndAnError() throws Exception {
     XQSFacadeI facade = run("h:missing()");
-    assertTrue(facade.materializeResult().isEmpty());
-    ListIterator errors = facade.getErrors();
-    XQSError error = (XQSError) errors.next();
-    assertEquals("XQS-00058", error.getErrorCode());
-    // The HTTP status, 404, appears in the message.
-    assertTrue(error.getErrorMessage().contains("404"), error.getErrorMessage());
-    assertFalse(errors.hasNext());
+    try {
+      assertTrue(facade.materializeResult().isEmpty());
+      ListIterator errors = facade.getErrors();
+      XQSError error = (XQSError) errors.next();
+      assertEquals("XQS-00058", error.getErrorCode());
+      // The HTTP status, 404, appears in the message.
+      assertTrue(error.getErrorMessage().contains("404"), error.getErrorMessage());
+      assertFalse(errors.hasNext());
+    } finally {
+      facade.close();
+    }
   }
 
   @Test
   void refusedDocumentGivesAnErrorElementWithTheResponseMessage() throws Exception {
     // "... was: 401 & the responseMessage was: ..." within the element
-    OXMLItem error = (OXMLItem) run("h:denied()").getNextItem();
-    assertTrue(error.getString().contains("401 & "));
+    XQSFacadeI facade = run("h:denied()");
+    try {
+      OXMLItem error = (OXMLItem) facade.getNextItem();
+      assertTrue(error.getString().contains("401 & "));
+    } finally {
+      facade.close();
+    }
   }
 
   @Test
   void largeDocumentIsReadBackFromCachedPagesThatCloseReleases() throws Exception {
     long from = System.currentTimeMillis();
     XQSFacadeI facade = run("sum(h:big()/list/item/xs:integer(.))");
-    // 2000 * 2001 / 2 = 2001000.
-    assertEquals(String.valueOf(ITEMS * (ITEMS + 1) / 2), ((OXMLItem) facade.getNextItem()).getString());
-    long to = System.currentTimeMillis();
-
-    // CacheManager's region for the pages: {NS}big and the time it was made, in the application's region
-    CacheAccess app = CacheAccess.getAccess("XDS_LAZYDOM").getSubRegion("xqs-test");
-    CacheAccess pages = null;
-    // The region's name holds its creation time in ms, which lies between from and to. Each ms is
-    // tried, and ObjectNotFoundException means there is no region for that time.
-    for (long t = from; pages == null && t <= to; t++)
-      try {
-        pages = app.getSubRegion("{" + NS + "}big" + t);
-      } catch (ObjectNotFoundException notThen) {
-      }
-    assertNotNull(pages, "no page region");
-    // page ids number a manager's pages from 0 and are equal by number across managers
-    PageManager probe = new JCachePageManager("probe");
-    PageManager.PageId first = probe.nextPageId();
-    PageManager.PageId second = probe.nextPageId();
-    assertNotNull(pages.get(first));
-    assertNotNull(pages.get(second));
-
-    // close releases the pages, so a get then throws ObjectNotFoundException.
-    facade.close();
-    CacheAccess released = pages;
-    assertThrows(ObjectNotFoundException.class, () -> released.get(first));
+    // The test closes the facade itself further down. Should an assertion fail before that, the
+    // finally block closes it, so that its pages do not outlive the test.
+    boolean closed = false;
+    try {
+      // 2000 * 2001 / 2 = 2001000.
+      assertEquals(String.valueOf(ITEMS * (ITEMS + 1) / 2), ((OXMLItem) facade.getNextItem()).getString());
+      long to = System.currentTimeMillis();
+
+      // CacheManager's region for the pages: {NS}big and the time it was made, in the application's region
+      CacheAccess app = CacheAccess.getAccess("XDS_LAZYDOM").getSubRegion("xqs-test");
+      CacheAccess pages = null;
+      // The region's name holds its creation time in ms, which lies between from and to. Each ms is
+      // tried, and ObjectNotFoundException means there is no region for that time.
+      for (long t = from; pages == null && t <= to; t++)
+        try {
+          pages = app.getSubRegion("{" + NS + "}big" + t);
+        } catch (ObjectNotFoundException notThen) {
+        }
+      assertNotNull(pages, "no page region");
+      // page ids number a manager's pages from 0 and are equal by number across managers
+      PageManager probe = new JCachePageManager("probe");
+      PageManager.PageId first = probe.nextPageId();
+      PageManager.PageId second = probe.nextPageId();
+      assertNotNull(pages.get(first));
+      assertNotNull(pages.get(second));
+
+      // close releases the pages, so a get then throws ObjectNotFoundException. The flag is set
+      // first so that a close that throws is not tried again.
+      closed = true;
+      facade.close();
+      CacheAccess released = pages;
+      assertThrows(ObjectNotFoundException.class, () -> released.get(first));
+    } finally {
+      if (!closed)
+        facade.close();
+    }
   }
 }
